The work-package statistics tab has two Excel export buttons, and neither says on screen which graphs it covers. The one for the status statistics sits alone above four graphs, while the one for the type statistics sits to the right of its graph, so the two look unrelated. Please give the status graphs and the type graph a short visible heading each, "Auswertung nach Status" and "Auswertung nach Typ", with the matching export button next to it, in the same position in both sections. The graphs, their order and the exports themselves should stay as they are.

The main panel is a grid of two graph columns with a 10 px gap. The status export button is added directly to cell 0,1, aligned left and bottom, above the count graphs in row 3 and the hours graphs in row 5. The type graph goes another way: it sits in a nested nachTypPanel together with its own button, which is placed at 2,0 of that inner grid, so to the right of the graph and at the top. The same kind of control therefore appears in two different places relative to what it exports.

The second half of the problem is that nothing on the panel says what each button covers. The status button is built from the Excel icon alone, and the type button is probably the same, so a user sees two similar icons. The first one is the worse case: it stands over the left column only, right above the graph in 0,3, and looks as if it belonged to that one graph, although its row heads all four status graphs.

I want each section to start with one row holding the export button and a bold heading beside it. Writing text on the buttons would be the obvious alternative, but they appear to be sized as small icon buttons, and a caption there would name the export and not the section. A titled border around each group would also mark the sections, but it would need a nested panel around the four status graphs and would disturb the shared columns of the main grid. A heading row leaves those four graphs exactly where they are.

Both headings have the same structure, so a small private method builds the row from a button and an already translated text. It uses the same TableLayout style as the rest of the panel: a preferred column for the button, a 5 px gap, a preferred column for the label, and the label centred vertically against the button. The bold font is derived from the label's own font, so family and size follow the current look and feel.

The main grid needs two more rows. Today it has eight, and the type panel occupies row 7, the last one. Afterwards row 7 holds the type heading, row 8 is a 3 px gap like the one under the status heading, and row 9 holds the type graph. The comment on the rows has to describe this new sequence. Rows 0 to 6 keep their sizes, so the constraints of the four status graphs remain valid. The nested nachTypPanel loses its purpose, because the graph can go straight into the main grid.

The type graph should keep spanning columns 0 to 2 with left alignment. If I put it into column 0 alone, its preferred width could widen that column and push the right-hand graphs away. Taking a type graph 400 px wide as an example, its export button now starts at x = 403 inside the nested panel, level with the top of the graph. With the heading row it starts at the left edge, above the graph, just as the status button does for its section. The status button keeps cell 0,1 and its left and bottom alignment, now as part of the heading row.

The two heading texts go through the translator like the other captions. They are new texts, so the translation data probably needs entries for them; I expect the German wording to appear until then, but that still has to be checked. The project tabbed pane and a second tab in another module only construct this tab and call setCurrentElement, so neither has to change.

A test should build the panel and check that each export button shares its parent with a label carrying the right heading, and that the type graph is a direct child of the main panel. It should also confirm that the four status graphs still sit in rows 3 and 5. A quick look at the running tab is worthwhile too, because the spacing and the bold font are matters of appearance.

@@ -32,6 +32,7 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APTyp;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
@@ -100,10 +102,11 @@
     public JPanel getPanel() {
         if (mainPanel == null) {
             mainPanel = new JPanel();
-            // Columns are two graph columns with a 10 px gap; rows are a top gap, the
-            // export-button row, a 3 px gap, the count graphs, a gap, the hours graphs, a gap and
-            // the type panel.
-            mainPanel.setLayout(new TableLayout(new double[][]{{PREFERRED, 10, PREFERRED}, {10, PREFERRED, 3, PREFERRED, 10, PREFERRED, 10, PREFERRED}}));
+            // Columns are two graph columns with a 10 px gap; rows are a top gap, the status
+            // heading, a 3 px gap, the count graphs, a gap, the hours graphs, a gap, the type
+            // heading, a 3 px gap and the type graph.
+            mainPanel.setLayout(new TableLayout(new double[][]{{PREFERRED, 10, PREFERRED},
+                    {10, PREFERRED, 3, PREFERRED, 10, PREFERRED, 10, PREFERRED, 3, PREFERRED}}));
 
             exportButton = new JMABButton(launcher, dispatcher.getGraphic().getIconsForAnything().getExcel());
             exportButton.setEMPSModulAbbildId("$ProjektApStatistik.A_ExportStatus");
@@ -162,20 +165,35 @@
 				}
 			});
             
-            JPanel nachTypPanel = new JPanel(new TableLayout(new double[][]{{PREFERRED, 3, PREFERRED},{PREFERRED}}));
-            nachTypPanel.add(apNachTyp, "0,0");
-            nachTypPanel.add(apNachTypExportButton, "2,0,l,t");
-
-            mainPanel.add(exportButton, "0,1, l,b");
+            // Each heading names the graphs that its export button covers.
+            JPanel statusKopfPanel = createKopfPanel(exportButton, translator.translate("Auswertung nach Status"));
+            JPanel typKopfPanel = createKopfPanel(apNachTypExportButton, translator.translate("Auswertung nach Typ"));
+
+            mainPanel.add(statusKopfPanel, "0,1, l,b");
             mainPanel.add(apNachStatusGraphPanel, "0,3");
             mainPanel.add(zuordnungenNachStatus, "2,3");
             mainPanel.add(apStundenNachStatus, "0,5");
             mainPanel.add(apzStundenNachStatus, "2,5");
-            // The type panel spans from column 0 to column 2 in row 7, aligned left and centred
-            // vertically.
-            mainPanel.add(nachTypPanel, "0,7, 2,7, l,c");
+            mainPanel.add(typKopfPanel, "0,7, l,b");
+            // The type graph spans from column 0 to column 2 in row 9, aligned left and centred
+            // vertically, so that its width does not widen the first graph column.
+            mainPanel.add(apNachTyp, "0,9, 2,9, l,c");
         }
         return mainPanel;
+    }
+
+    /**
+     * Builds the heading row of one section: the export button on the left and, next to it, the
+     * already translated heading in bold.
+     */
+    private JPanel createKopfPanel(JMABButton button, String ueberschrift) {
+        JLabel label = new JLabel(ueberschrift);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+
+        JPanel kopfPanel = new JPanel(new TableLayout(new double[][]{{PREFERRED, 5, PREFERRED}, {PREFERRED}}));
+        kopfPanel.add(button, "0,0");
+        kopfPanel.add(label, "2,0, l,c");
+        return kopfPanel;
     }
 
     public void setCurrentElement(ProjektElement elem) {
